BubbleContentHolder keeps two of its rules in duplicate. The list of element types that count as outgoing is written out once for applying a provider's customization and again for reverting it, and only a comment asks that the lists match. The rule that a branding text wins over the string resource is likewise written separately for the status label and the "you" label. If one copy changes alone, a bubble could be reverted by the wrong provider, or labels could follow different rules. Each rule should exist once, with no change in behaviour.

I start with customize and revertChanges, because a mismatch there does the most harm. Both switch on elementType, and both spell out the same five constants: OutgoingElement, OutgoingImageAttachmentElement, OutgoingVideoAttachmentElement, OutgoingFileAttachmentElement and TimeSlotConfirmationElement. Those five go to outgoingUIProvider and everything else goes to incomingUIProvider. The comment in customize says the list must match the one in revertChanges, but nothing enforces that.

The failure is easy to picture. Suppose a new outgoing type is added to the list in customize and forgotten in revertChanges. The outgoing provider then customizes the adapter, while the else branch asks the incoming provider to revert it. The code still compiles, and whatever the outgoing provider changed probably stays on the view when it is used for another element. A classification that both methods share removes that possibility, so the warning comment is no longer needed.

The second duplicate is smaller but of the same nature. The status label is looked up in branding first, and the string resource is read through adapter.viewContext only when branding has no entry. resolveYouLabel repeats exactly that lookup for TranslationsKeys.you and participant_you_label. This is one policy about where visible words come from, and it should be stated in one place, so that a later change to it reaches both labels.

For the types I add a private isOutgoingType function to the companion object, since it depends only on its argument and on no holder state. I considered a set of constants with a membership test, which would also work. A when expression keeps the same comparison that the two methods use today and creates no collection for such a small check. Both methods then become a plain if and else, which reads better than a when with a single long branch.

I also considered merging customize and revertChanges further, for example by choosing the provider once and calling it afterwards. That does not fit well. The outgoing customize callback is invoked with an OutgoingElementModel and the incoming one with an IncomingElementModel, so one shared provider variable would need casts or a common type that I would have to check for. Classifying in one place and keeping the two typed branches removes the risky duplicate without touching the providers. The safe casts remain, so an element that is not of the matching model is still left uncustomized.

For the labels I add resolveLabel, which takes the adapter, a key and a fallback resource id. The id is non-null there, because resolveYouLabel always has one. The status code gets its key and id from a pair in which both can be null, as in the else branch that yields null to null. I therefore check both values before the call and produce null otherwise. The present code would still return a branding value for a key whose resource id is null, so strictly the new condition is narrower. The status entries appear to be key and resource pairs apart from that else branch, so the difference should never arise.

Take a sent message as an example. The pair holds TranslationsKeys.sent and accessibility_status_sent. If branding maps that key to "on its way", the present lines give statusText the value "on its way" without reading the resource, and the new lines do the same through resolveLabel. If branding is null or lacks the key, both versions return the resource text, or null if the resource lookup gives null. For an unlisted status, both variables are null and statusText is null before and after.

For the types, take TimeSlotConfirmationElement. Today customize uses outgoingUIProvider for it because it stands in the first branch, and revertChanges does the same through its own copy. With the shared function, isOutgoingType returns true in both methods and the same provider is chosen each time. Any type outside the five returns false and still reaches incomingUIProvider in both methods.

Callers have nothing to adapt. The incoming and outgoing provider files construct BubbleContentHolder with an adapter, and TimeSlotConfirmationBubbleContentHolder extends it through the same constructor, which I leave alone. Both new functions are private, so neither becomes something a subclass can depend on. No new import is needed, because every type and resource involved is already used here.

A test should pin down the pairing rather than the helper. For each of the five outgoing types, and for at least one incoming type, it should update a holder, clear it, and check that the provider whose customize ran is also the one asked to revert. For labels, it should cover a branding entry that wins, a missing entry that falls back to the resource, and an unlisted status that yields no text. The first two cases are worth repeating for the "you" label, since it now shares the lookup.

@@ -90,13 +90,9 @@
                         TranslationsKeys.sent to R.string.accessibility_status_sent
                     else -> null to null
                 }
-                val statusText = statusLabel?.let {
-                    // A branding value for the key wins. The string resource is read only when
-                    // branding has no entry for that key.
-                    branding?.get(it) ?: statusFallbackRes?.let { res ->
-                        adapter.viewContext.getStringResource(res)?.toString()
-                    }
-                }
+                val statusText = if (statusLabel != null && statusFallbackRes != null) {
+                    resolveLabel(adapter, statusLabel, statusFallbackRes)
+                } else null
 
                 // Capitalizes the first letter of each space-separated word with Locale.ROOT, e.g.
                 // "not delivered" becomes "Not Delivered". Empty pieces from double spaces are
@@ -298,24 +294,14 @@
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     private fun customize(elementType: Int, adapter: BubbleContentAdapter, data: ContentChatElement) {
-        when (elementType) {
-            // This type list must match the one in revertChanges, or a customization would be
-            // reverted by the other provider.
-            ChatElement.OutgoingElement,
-            ChatElement.OutgoingImageAttachmentElement,
-            ChatElement.OutgoingVideoAttachmentElement,
-            ChatElement.OutgoingFileAttachmentElement,
-            ChatElement.TimeSlotConfirmationElement -> {
-                elementController?.elementUIProvider?.outgoingUIProvider?.customize?.let {
-                    // An element that is not of that model is not customized.
-                    (data as? OutgoingElementModel)?.let { model -> it.invoke(adapter, model) }
-                }
+        if (isOutgoingType(elementType)) {
+            elementController?.elementUIProvider?.outgoingUIProvider?.customize?.let {
+                // An element that is not of that model is not customized.
+                (data as? OutgoingElementModel)?.let { model -> it.invoke(adapter, model) }
             }
-
-            else -> {
-                elementController?.elementUIProvider?.incomingUIProvider?.customize?.let {
-                    (data as? IncomingElementModel)?.let { model -> it.invoke(adapter, model) }
-                }
+        } else {
+            elementController?.elementUIProvider?.incomingUIProvider?.customize?.let {
+                (data as? IncomingElementModel)?.let { model -> it.invoke(adapter, model) }
             }
         }
     }
@@ -326,18 +312,10 @@
      * @param adapter The adapter whose customizations are reverted.
      */
     private fun revertChanges(elementType: Int, adapter: BubbleContentAdapter) {
-        when (elementType) {
-            ChatElement.OutgoingElement,
-            ChatElement.OutgoingImageAttachmentElement,
-            ChatElement.OutgoingVideoAttachmentElement,
-            ChatElement.OutgoingFileAttachmentElement,
-            ChatElement.TimeSlotConfirmationElement -> {
-                elementController?.elementUIProvider?.outgoingUIProvider?.revertChanges(adapter)
-            }
-
-            else -> {
-                elementController?.elementUIProvider?.incomingUIProvider?.revertChanges(adapter)
-            }
+        if (isOutgoingType(elementType)) {
+            elementController?.elementUIProvider?.outgoingUIProvider?.revertChanges(adapter)
+        } else {
+            elementController?.elementUIProvider?.incomingUIProvider?.revertChanges(adapter)
         }
     }
 
@@ -370,8 +348,14 @@
     }
 
     private fun resolveYouLabel(adapter: BubbleContentAdapter): String? =
-        branding?.get(TranslationsKeys.you)
-            ?: adapter.viewContext.getStringResource(R.string.participant_you_label)?.toString()
+        resolveLabel(adapter, TranslationsKeys.you, R.string.participant_you_label)
+
+    /**
+     * A branding value for the key wins. The string resource is read only when branding has no
+     * entry for that key.
+     */
+    private fun resolveLabel(adapter: BubbleContentAdapter, key: TranslationsKeys, fallbackRes: Int): String? =
+        branding?.get(key) ?: adapter.viewContext.getStringResource(fallbackRes)?.toString()
 
     private fun resolveParticipantName(adapter: BubbleContentAdapter, data: ContentChatElement) {
         adapter.setParticipantName(computeVisibleParticipantName(data, resolveYouLabel(adapter)))
@@ -444,5 +428,17 @@
          * A single formatter instance is shared by every holder.
          */
         private val urlFormatter = UrlFormatter()
+
+        /**
+         * Decides which UI provider both customizes an element type and reverts its changes.
+         */
+        private fun isOutgoingType(elementType: Int): Boolean = when (elementType) {
+            ChatElement.OutgoingElement,
+            ChatElement.OutgoingImageAttachmentElement,
+            ChatElement.OutgoingVideoAttachmentElement,
+            ChatElement.OutgoingFileAttachmentElement,
+            ChatElement.TimeSlotConfirmationElement -> true
+            else -> false
+        }
     }
 }
